The power-saver panel can only be used with a mouse, and it gives screen readers almost nothing to work with. None of the check boxes, radio buttons or Defaults buttons has a keyboard shortcut. Each section's slider and minutes text field has no name of its own. All three sliders sit under the same "Time Delay (minutes)" caption, so someone not looking at the screen cannot tell the monitor-off, low-power and sleep delays apart. Each control should be reachable by keyboard and should identify its own section, without changing the layout or the existing fields.

The constructor sets text, column counts and layout on every component, then places everything with GridBagConstraints. It does nothing for the keyboard or for assistive technology. No button or check box gets a mnemonic. No label is linked to the component it describes. No component gets an accessible name or description. The form is laid out well, but the only way to reach, say, the low-power check box is to tab through the panel or click it.

The gap matters most for the three timed sections. Each has an enable check box, a slider and a three-column text field. The caption above every slider reads "Time Delay (minutes)". Nothing links the caption to its slider, and nothing sets a name on the slider or on lpmTxt, smTxt or momTxt. So those components carry no accessible name at all. A screen reader landing on momTxt has nothing to announce but an unnamed text field. Even if the captions were linked, all three would announce the same words, and the user still could not tell which delay they were editing.

I want to keep the fix inside this class. Its job is to describe what the controls are, and the caller code in the program treats it that way. The caller builds the panel, attaches a SliderTextFieldHandler to momSlider and momTxt, adds item listeners to the radio buttons, and calls setEnabled on the sliders, labels and text fields when a check box changes. None of that touches mnemonics or accessible names. Adding them here leaves every existing call compiling and behaving as it does now. The header comment says the class sets no listeners, slider values or ranges, and that stays true: mnemonics and accessible names are properties, not listeners.

The three timed sections repeat one pattern, and the constructor already configures them in three near-identical blocks. So I will write one private static helper, describeTimedSection. It takes the section title, the enable check box with its mnemonic key, the slider caption, the slider and the text field. It does five things:
- sets the mnemonic on the check box;
- gives the check box a description saying it turns that section on or off;
- links the caption to the slider with setLabelFor;
- gives the slider and the text field the same accessible name, built from the section title plus "time delay (minutes)";
- gives the slider and the text field tooltips that name the section.

Writing these lines out three times by hand would invite drift between sections. Each call goes right after the matching setColumns(3) line, so it stays next to the rest of that section's setup.

The explicit accessible name outranks the labeledBy fallback that setLabelFor would otherwise supply. The link is still worth making, because it exposes a LABELED_BY relation to assistive technology. It also means a displayed mnemonic on the caption would work later without more wiring. I am not giving the captions displayed mnemonics now. All three read the same, so any letter would collide three times over.

Choosing mnemonics takes some care, because the obvious letters collide:
- "Maximum", "Moderate" and "Set Monitor Off Mode" all contain an M near the front.
- "Set Sleep Mode" and "Set Low Power Mode" both start with S.
- There are two buttons labelled "Defaults".

I give the enable check boxes the letter that names their section. momEnableCB gets M, lpmEnableCB gets L, smEnableCB gets S, and autoEnableCB gets P from "Power Down". The level radio buttons then take X for maxPSRB and R for modPSRB. defaultBtn takes D. otherDefaultBtn takes E, the next free letter in the same word.

setMnemonic underlines the first matching letter regardless of case. So "Maximum" shows an underlined x, "Moderate" an r, "Set Low Power Mode" its capital L, and the second "Defaults" its e. All eight letters are distinct, so no key press is ambiguous within the panel.

The two level radio buttons also get an accessible description of "Power Saver Level", taken from the caption above them. Without it, a screen reader reads "Maximum" or "Moderate" with no hint of what is being set to that level.

I am deliberately not naming the two Defaults buttons differently. This class does not decide what either one restores; the caller wires that up. Inventing a name here could describe the behaviour wrongly. The mnemonics alone make both reachable.

Here is a worked example. Today, with focus anywhere in the panel, pressing Alt+L does nothing, and tabbing onto lpmTxt gives an unnamed text field. With the change, Alt+L clicks lpmEnableCB just as a mouse click would. Its item events still reach whatever listener the caller attached, so the existing enable and disable handling in the program runs unchanged. Tabbing onto lpmTxt now announces "Low Power Mode time delay (minutes)", and hovering it shows "Type the Low Power Mode time delay in minutes". momSlider, by contrast, announces "Monitor Off Mode time delay (minutes)", so the two are no longer identical to a listener.

Edge cases. The caller disables sliders, captions and text fields when a section is switched off. Swing still shows tooltips on disabled components, and the accessible names do not depend on enabled state, so both keep working. The check box mnemonics live on the check boxes, which the caller never disables among these lines. The caller also rewrites lpmMaxLbl's text at runtime. The accessible names say nothing about the slider's range, so they cannot go stale when that happens. Lastly, the helper is static and touches only its arguments, so calling it from the constructor is safe. All field initializers have already run before the constructor body starts, as the existing constructor comment notes.

The only new import is java.awt.event.KeyEvent, for the VK_ constants. The accessible contexts come from getAccessibleContext, which every Swing component already has, so no javax.accessibility import is needed.

A test should build a PowerSaverGUI and check five things:
- Each enable check box, radio button and Defaults button reports its expected mnemonic: M, L, S, P, X, R, D and E.
- Those eight values are pairwise distinct.
- lpmSlider, smSlider and momSlider report three different accessible names, each containing its section title.
- Each slider's name equals the name of the text field in its section.
- lpmSliderLbl.getLabelFor() returns lpmSlider, and likewise for the other two captions.

A second test should check that selecting lpmEnableCB through its mnemonic still fires an item event. That pins down that the shortcut behaves like a click rather than bypassing listeners.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,12 +42,22 @@
     lpmMaxLbl.setText("360");
     lpmMaxLbl.setName("TAG");
     lpmTxt.setColumns(3);
+    describeTimedSection("Low Power Mode", lpmEnableCB, KeyEvent.VK_L, lpmSliderLbl, lpmSlider,
+        lpmTxt);
     statusPnl.setLayout(new GridBagLayout());
     defaultBtn.setText("Defaults");
     modeLbl.setText("Power Saver Level");
     modeLbl.setName("TAG");
     maxPSRB.setText("Maximum");
     modPSRB.setText("Moderate");
+    // Both level buttons start with M, which the monitor-off check box takes, so each uses another
+    // letter of its own text.
+    defaultBtn.setMnemonic(KeyEvent.VK_D);
+    maxPSRB.setMnemonic(KeyEvent.VK_X);
+    modPSRB.setMnemonic(KeyEvent.VK_R);
+    // A screen reader would otherwise read "Maximum" or "Moderate" with no hint of what they set.
+    maxPSRB.getAccessibleContext().setAccessibleDescription("Power Saver Level");
+    modPSRB.getAccessibleContext().setAccessibleDescription("Power Saver Level");
     sleepModePnl.setBorder(null);
     sleepModePnl.setLayout(new GridBagLayout());
     smModeLbl.setText("Sleep Mode");
@@ -58,12 +69,18 @@
     smMaxLbl.setText("360");
     smMaxLbl.setName("TAG");
     smTxt.setColumns(3);
+    describeTimedSection("Sleep Mode", smEnableCB, KeyEvent.VK_S, smSliderLbl, smSlider, smTxt);
     verSep.setOrientation(SwingConstants.VERTICAL);
     autoPnl.setLayout(new GridBagLayout());
     autoLbl.setText("Automatic Shutdown");
     autoEnableCB.setText("Power Down System");
+    autoEnableCB.setMnemonic(KeyEvent.VK_P);
+    autoEnableCB.getAccessibleContext().setAccessibleDescription(
+        "Turns Automatic Shutdown on or off");
     autoApptPnl.setLayout(new GridBagLayout());
     otherDefaultBtn.setText("Defaults");
+    // D already belongs to the Defaults button in the status strip, so this one takes E.
+    otherDefaultBtn.setMnemonic(KeyEvent.VK_E);
     momPnl.setBorder(null);
     momPnl.setLayout(new GridBagLayout());
     momLbl.setText("Monitor Off Mode");
@@ -75,6 +92,8 @@
     momMaxLbl.setText("360");
     momMaxLbl.setName("TAG");
     momTxt.setColumns(3);
+    describeTimedSection("Monitor Off Mode", momEnableCB, KeyEvent.VK_M, momSliderLbl, momSlider,
+        momTxt);
     // One constraints object is reused for the whole outer grid, and GridBagLayout copies it on
     // each add, so each component gets whatever was last set, not only the lines just above it;
     // reordering these blocks changes inherited values such as gridheight or insets. Index -1
@@ -281,6 +300,32 @@
   }
 
   /**
+   * Gives one timed section its keyboard shortcut and its assistive-technology names. Every slider
+   * caption reads "Time Delay (minutes)", so the slider and text field are named after the section
+   * title; otherwise a screen reader would announce the same words for every section. The caption
+   * is also linked to its slider, which exposes the labelled-by relation and lets a displayed
+   * mnemonic on the caption move focus to the slider if one is ever set.
+   *
+   * @param section the section title, as shown above the check box
+   * @param enableCB the check box that turns the section on or off
+   * @param cbMnemonic the KeyEvent key code used as the check box mnemonic
+   * @param sliderLbl the caption above the slider
+   * @param slider the section's delay slider
+   * @param txt the section's delay text field
+   */
+  private static void describeTimedSection(String section, JCheckBox enableCB, int cbMnemonic,
+      JLabel sliderLbl, JSlider slider, JTextField txt) {
+    enableCB.setMnemonic(cbMnemonic);
+    enableCB.getAccessibleContext().setAccessibleDescription("Turns " + section + " on or off");
+    sliderLbl.setLabelFor(slider);
+    String name = section + " time delay (minutes)";
+    slider.getAccessibleContext().setAccessibleName(name);
+    slider.setToolTipText("Drag to set the " + section + " time delay in minutes");
+    txt.getAccessibleContext().setAccessibleName(name);
+    txt.setToolTipText("Type the " + section + " time delay in minutes");
+  }
+
+  /**
    * The fields are protected, so subclasses and same-package code can reach them.
    */
   protected JPanel lowPowModePnl = new JPanel();
